The state menu adds its two reset items through two long, almost identical addItem calls. Only the title, the icon and the action differ, yet each call repeats the same run of null and false arguments and the 32734 mask. The second call also reads the states field directly instead of the local the first one uses. Both items should be built one shared way so that adding a third stays safe and short.

Today invoke builds a ChannelMenu with the backup callback and then adds two items. Each item is a single ChannelMenu.addItem call with seventeen positional arguments. Only the title, the MenuIcon and the action change between the two: R.string.clear_custom_ch_order with icon 12 and a ChannelRefreshAction, then R.string.restore_original_state with icon 67 and a ChannelSetRefreshAction. The rest is the same in both: null, null, false, false, then four nulls, false, three nulls, and 32734 at the end. A typo in any of those positions would quietly shift an argument. Nothing would show it, because the two calls have to be compared by eye. There is also a small inconsistency. The first item receives the local lazy, while the second reads this.$states again. They hold the same value, so behaviour is equal, but the code reads as if the two items might get different states.

I want one private static helper that takes the menu, the title resource, its lookup key, the icon number and the action. It performs the t0_2.a lookup, builds the MenuIcon and makes the long addItem call in one place. Both items then become one line each that states only what differs. I considered also sharing a single pa.a_2.of(function02) result between the two actions. I am not doing that, because each item currently gets its own wrapped callback. Whether that wrapper may safely be shared still has to be checked, and a refactor should not change it. The title keys pass through unchanged as long arguments.

The action parameter of addItem is probably a Function0, but I do not know its exact type argument, and the two action classes may declare theirs differently. So the helper takes a raw Function0 and suppresses the rawtypes and unchecked warnings. That way whatever addItem accepts today still compiles.

One visible difference is evaluation order. Before, the title and icon were made before the action was constructed. Now the action is built as an argument in invoke before the helper looks up the title and creates the icon. The string lookup and the MenuIcon constructor are probably free of side effects, and the action constructors only store their arguments, so nothing a user sees should change. Nothing else moves. The menu title, the false and 4 passed to the ChannelMenu constructor, the order of the two items and the final show call all stay as they are. The BackupRestoreAction constructor and fields are untouched, so ChannelMenus still constructs it the same way.

Take the first item as an example. Under the present lines addItem receives the clear_custom_ch_order title, MenuIcon(12), a ChannelRefreshAction over the wrapped onRestore and $states, and 32734. Under the new lines the helper passes exactly those values in the same positions. For the second item it passes the restore_original_state title, MenuIcon(67) and a ChannelSetRefreshAction over the same states. A test should open the menu and check that both items appear in order with the right titles and icons, and that each triggers its reset with the captured states.

@@ -46,17 +46,25 @@
         // The menu is built anew on every invoke; false and 4 are passed to the constructor as
         // given.
         ChannelMenu channelMenu = new ChannelMenu(title, function0, false, 4);
-        String clearTitle = androidx.fragment.app.t0_2.a(R.string.clear_custom_ch_order, -7148226937062673920L);
-        MenuIcon icon = new MenuIcon(12);
         Function0<Unit> function02 = this.$onRestore;
         fa.a_2<List<Channel>> lazy = this.$states;
-        // The item's action wraps onRestore with pa.a_2.of before pairing it with the shared
-        // states; 32734 and the run of null and false arguments are passed to addItem as given.
-        ChannelMenu.addItem(channelMenu, clearTitle, null, null, false, false, icon, null, null, null, null, false, null, null, null, new ChannelRefreshAction(pa.a_2.of(function02), lazy), 32734);
-        MenuIcon icon2 = new MenuIcon(67);
-        ChannelMenu.addItem(channelMenu, androidx.fragment.app.t0_2.a(R.string.restore_original_state, -7148227095976463872L), null, null, false, false, icon2, null, null, null, null, false, null, null, null, new ChannelSetRefreshAction(pa.a_2.of(function02), this.$states), 32734);
+        // Each item's action wraps onRestore with pa.a_2.of before pairing it with the shared
+        // states; every item gets its own wrapped callback.
+        addResetItem(channelMenu, R.string.clear_custom_ch_order, -7148226937062673920L, 12, new ChannelRefreshAction(pa.a_2.of(function02), lazy));
+        addResetItem(channelMenu, R.string.restore_original_state, -7148227095976463872L, 67, new ChannelSetRefreshAction(pa.a_2.of(function02), lazy));
         // Nothing appears until show is called, after both items are added.
         channelMenu.show(this.$activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one reset item with the given title and icon. 32734 and the run of null and false
+     * arguments are passed to addItem as given, the same for every item.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addResetItem(ChannelMenu channelMenu, int titleRes, long titleKey, int iconId, Function0 action) {
+        String title = androidx.fragment.app.t0_2.a(titleRes, titleKey);
+        MenuIcon icon = new MenuIcon(iconId);
+        ChannelMenu.addItem(channelMenu, title, null, null, false, false, icon, null, null, null, null, false, null, null, null, action, 32734);
+    }
 }
